When a home shell test fails, it often does not say why. Text checks such as the wallet balances only report that something was false. A missing fragment, row, view or next screen ends in a bare lookup or null error, and some checks join several conditions, so it is unclear which one broke. Rework these tests so that a failure names what was expected, where it was looked for and, where that helps, what was there instead. Joined conditions should fail separately. Every flow and every existing check must stay as strict as today.

The tests in this class walk through long flows: home, a tap, a new screen, another tap. When one of them breaks, the first question is whether the app opened the wrong thing, showed the wrong text or showed nothing at all. The present checks mostly cannot answer that, because they reduce what they read to a boolean, or fall over a null, before anything is reported.

The commonest form is `assertTrue(texts(...).containsAll(listOf(...)))`. It has no message, so JUnit reports an `AssertionError` with only a stack trace. Suppose the football list shows CRO but not HUN. Today the failure of `football.isShown && texts(football).containsAll(listOf("CRO", "HUN"))` points to the line and says nothing else, and it could equally mean that the list is hidden. I want the same situation to read "the football list lacks [HUN], it shows [CRO]", and a hidden list to fail on its own check with its own words.

The lookups have the same weakness. `frag` ends in `first(pred)`, which throws a `NoSuchElementException` about a predicate, without naming the fragment class or the fragments that were found. A wrong sport under argument "15" and a pager that never created its page therefore look identical. If the failure prints each fragment's class and its arguments, the two cases can be told apart at once.

`next` is similar. It pulls started intents until one has a component, and `first` throws when the queue runs out. If a tap on the add cash button starts only an intent without a component, such as the permission prompt, the present error says that a sequence has no matching element. It should say that `HomeAct` did not open `DepositAct`, and show the intents that were passed over.

I must not drain the whole queue to build that message. The present code stops at the first intent with a component and leaves later ones in place, and a flow may depend on that. So I keep the lazy sequence, note the skipped intents in `onEach`, and stop at the same element with `firstOrNull`. A successful call consumes exactly the intents it consumes today.

Rows are read with `getChildAt(0)`, which returns null when nothing is laid out at that position. The adapter count is checked separately, so a list can hold 3 items and still have no child. Today the null travels on into `texts` or `findViewById` and probably ends as a null pointer error. With a `row` helper the same case reads "no row 0 on the screen: 0 laid out of 3", which shows that the data arrived but the layout did not.

For views by id I use a small `part` extension on `View`, with a second one for `Activity` that goes through the decor view. That is where `Activity.findViewById` searches anyway, so the same view is found. When the view is missing, the resource entry name goes into the message, since a raw integer id helps nobody. The remaining nullable results, such as the latest popup window or the shared intent, go through one `orFail` helper, so that the wording sits next to the step it describes.

I considered adding a message string to each existing `assertTrue` and leaving the rest alone. That would repeat the text collection in every call, once for the check and once for the message, and it would do nothing for the lookups, which fail before any assertion runs. A matcher library would give good messages for collections, but the imports of this class use plain JUnit assertions, and one short `assertShows` covers every case here.

`assertShows` takes the collected texts rather than a view, because `texts` is called here with activities as well as views. It filters the wanted strings by membership, so it accepts exactly what `containsAll` accepts: order and extra texts do not matter, and a partial match within a longer text is still not enough.

The match row check in the reminder test joins a visible countdown, the order of three rectangles and the vertical alignment of both names. Its message prints the rectangles, but the reader has to work out which condition failed. I split it into three statements that keep the same comparisons, including `<=` at the edges and the inclusive range from `countdown.top` to `countdown.bottom`. For instance, a countdown that starts at 90 while the first name ends at 100 fails only the order check.

The bell check joins `isSelected` with a changed fill, under the single message that the bell looks the same. A bell that is not selected and a selected bell whose drawable ignores the state are different faults, so each gets its own assertion. I keep reading the bell from the list on every use instead of holding one view, because the list may bind or replace the row after the reminder is chosen. The fill read before the tap stays a stored value, as it must.

The reminder's unique work is looked up through `keys.single()`, which throws for zero or several keys without showing them. An explicit count of 1 with the keys in the message keeps that requirement and shows the keys. The check that work exists under that key stays as it is, now with the key named in its message.

The banner helper picks the page whose visible rectangle contains the pager's horizontal centre. When no page does, the useful facts are that x value and the rectangles of all pages, since an unfinished slide shows up directly there. I therefore compute the rectangles once, search them with the same `contains` test and print them on failure. The `computeScroll` call and the expected count of 4 pages remain.

Nothing new is pinned about the app itself, so the existing cases guard the rework: each one has to pass wherever it passes now. What deserves a look by hand is the failing side. Changing an expected text such as "RKI" to a wrong one, or asking `next` for the wrong class, should produce a message that can be understood without opening the test. One visible difference is that missing fragments and screens now count as assertion failures instead of errors, which suits them better.

@@ -65,16 +65,50 @@
         return Robolectric.buildActivity(HomeAct::class.java).setup().get().also { idle(20) }
     }
 
+    /** The value itself, or a test failure that says what is missing. */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
     /**
-     * Searches child fragment managers as well, so fragments nested in pagers are found;
-     * first(pred) fails when none matches.
+     * Checks that each wanted text is among the shown ones. The failure lists the missing texts and
+     * everything that is shown instead.
      */
-    private inline fun <reified F : Fragment> Activity.frag(pred: (F) -> Boolean = { true }) =
-        fragments((this as androidx.fragment.app.FragmentActivity).supportFragmentManager).filterIsInstance<F>().first(pred)
-
+    private fun assertShows(where: String, shown: Collection<CharSequence>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("$where lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Searches child fragment managers as well, so fragments nested in pagers are found. When none
+     * matches, the failure lists the fragments there are, with their arguments.
+     */
+    private inline fun <reified F : Fragment> Activity.frag(pred: (F) -> Boolean = { true }): F {
+        val all = fragments((this as androidx.fragment.app.FragmentActivity).supportFragmentManager)
+        return all.filterIsInstance<F>().firstOrNull(pred).orFail {
+            "${javaClass.simpleName} holds no such ${F::class.java.simpleName}, only " +
+                all.joinToString { "${it.javaClass.simpleName} ${it.arguments}" }
+        }
+    }
+
+    /** The fragment of one sport; each match list fragment carries its sport under argument "15". */
+    private inline fun <reified F : Fragment> Activity.sportFrag(sport: String): F =
+        frag<F> { it.arguments?.getString("15") == sport }
+
+    /** The view with this id inside another; the failure names the id. */
+    private fun <V : View> View.part(id: Int): V = findViewById<V>(id)
+        .orFail { "no ${resources.getResourceEntryName(id)} in this ${javaClass.simpleName}" }
+
+    /** The view with this id on a screen. */
+    private fun <V : View> Activity.part(id: Int): V = window.decorView.part(id)
 
     /** A fragment's list as it lies on the screen. */
-    private fun rows(f: Fragment, id: Int): RecyclerView = f.requireView().findViewById(id)
+    private fun rows(f: Fragment, id: Int): RecyclerView = f.requireView().part(id)
+
+    /** A row of a list as it is laid out now; rows off the screen are not found. */
+    private fun RecyclerView.row(i: Int): View = getChildAt(i)
+        .orFail { "no row $i on the screen: $childCount laid out of ${adapter?.itemCount}" }
+
+    private fun tapTab(tabs: TabLayout, i: Int) =
+        tap(tabs.getTabAt(i).orFail { "no tab $i, there are ${tabs.tabCount}" }.view)
 
     /** What a new process starts with: no ads fetched or shown yet. */
     private fun newStartOfTheApp() = Constants.App.run {
@@ -87,10 +121,14 @@
 
     /** The next activity the app starts (the permission prompt is skipped). */
     private fun <A : Activity> next(from: Activity, cls: Class<A>): A {
-        // generateSequence ends at the first null, so first throws if the queue runs out before an
-        // intent with a component appears.
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component != null }
-        assertEquals(cls.name, intent.component!!.className)
+        // generateSequence ends at the first null, so nothing is found if the queue runs out before
+        // an intent with a component appears; the failure then shows the intents passed over.
+        val skipped = mutableListOf<Intent>()
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { if (it.component == null) skipped += it }
+            .firstOrNull { it.component != null }
+            .orFail { "${from.javaClass.simpleName} did not open ${cls.simpleName}; without a component it started $skipped" }
+        assertEquals("the screen opened from ${from.javaClass.simpleName}", cls.name, intent.component!!.className)
         // 15 steps let the new screen make its first calls before the caller reads it.
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle(15) }
     }
@@ -103,36 +141,36 @@
         // user.
         PrefUtil(app).isUpdateSession = true
         val act = home()
-        val shown = texts(act)
-        assertTrue(shown.containsAll(listOf("Cricket", "Football", "Kabaddi")))
-        assertEquals("1", act.findViewById<TextView>(R.id.notification_badge).text.toString())
+        assertShows("the home shell", texts(act), "Cricket", "Football", "Kabaddi")
+        assertEquals("the badge after one notification", "1", act.part<TextView>(R.id.notification_badge).text.toString())
         // The fetched pop-up list is kept in Constants.App, in the order the backend returns it.
-        assertEquals(listOf("Mega contest is open", "Visit our site"), Constants.App.resPopUp!!.map { it.title })
-        assertTrue(synchronized(backend.state) { demo.session } != null)
+        val ads = Constants.App.resPopUp.orFail { "home fetched no pop-up ads" }
+        assertEquals(listOf("Mega contest is open", "Visit our site"), ads.map { it.title })
+        assertTrue("home sent no session", synchronized(backend.state) { demo.session } != null)
     }
 
     @Test
     fun footballTabShowsItsMatches() {
         val act = home()
         // Tab 1 of the sport tabs is Football, in the shown order Cricket, Football, Kabaddi.
-        tap(act.findViewById<TabLayout>(R.id.tab_lt_home_games).getTabAt(1)!!.view)
-        // Each match list fragment carries its sport under argument "15"; the football one is
-        // picked by that value.
-        val football = rows(act.frag<UpcomingMatchListFrag> { it.arguments?.getString("15") == "FOOTBALL" }, R.id.rv_match_list)
-        assertTrue(football.isShown && texts(football).containsAll(listOf("CRO", "HUN")))
+        tapTab(act.part(R.id.tab_lt_home_games), 1)
+        val football = rows(act.sportFrag<UpcomingMatchListFrag>("FOOTBALL"), R.id.rv_match_list)
+        assertTrue("the football list is not shown once its tab is tapped", football.isShown)
+        assertShows("the football list", texts(football), "CRO", "HUN")
     }
 
     @Test
     fun walletSheetShowsBalancesTooltipAndAddCashOpensDeposit() {
         val act = home()
-        tap(act.findViewById(R.id.iv_wallet_balance))
+        tap(act.part(R.id.iv_wallet_balance))
         // The wallet opens as a WalletBalanceDialog fragment, whose own view holds the balances.
         val sheet = act.frag<WalletBalanceDialog>().requireView()
-        assertTrue(texts(sheet).containsAll(listOf("Total balance", "₹1,927", "Add cash")))
-        tap(sheet.findViewById(R.id.btn_win_info))
+        assertShows("the wallet sheet", texts(sheet), "Total balance", "₹1,927", "Add cash")
+        tap(sheet.part(R.id.btn_win_info))
         // The info button opens a popup window, and its content must carry the win-balance text.
-        assertTrue(texts(shadowOf(app).latestPopupWindow.contentView).contains(app.getString(R.string.win_balance_info)))
-        tap(sheet.findViewById(R.id.btn_add_cash))
+        val tooltip = shadowOf(app).latestPopupWindow.orFail { "the info button opened no popup window" }
+        assertShows("the win-balance tooltip", texts(tooltip.contentView), app.getString(R.string.win_balance_info))
+        tap(sheet.part(R.id.btn_add_cash))
         next(act, DepositAct::class.java)
     }
 
@@ -146,26 +184,32 @@
         // The reset comes before each home() so that this start shows an ad again.
         newStartOfTheApp()
         val first = home()
-        val matchAd = first.frag<PopUpAdsDialogFragment>().requireView().findViewById<ImageView>(R.id.iv_popup)
-        assertEquals(300, (matchAd.drawable as BitmapDrawable).bitmap.width) // the ad's picture, not the placeholder
+        val matchAd = first.frag<PopUpAdsDialogFragment>().requireView().part<ImageView>(R.id.iv_popup)
+        // The ad's picture, not the placeholder.
+        assertEquals("the width of the ad's picture", 300, (matchAd.drawable as BitmapDrawable).bitmap.width)
         tap(matchAd)
         next(first, MatchDetailAct::class.java)
         newStartOfTheApp()
         val second = home()
         // On the second start, tapping the pop-up must open the link instead of a match screen.
-        tap(second.frag<PopUpAdsDialogFragment>().requireView().findViewById(R.id.iv_popup))
-        assertEquals(link, shadowOf(app).nextStartedActivity.dataString)
+        tap(second.frag<PopUpAdsDialogFragment>().requireView().part(R.id.iv_popup))
+        val opened = shadowOf(app).nextStartedActivity.orFail { "the second ad opened nothing" }
+        assertEquals("what the second ad opened: $opened", link, opened.dataString)
     }
 
     /** Taps the first home banner, as it shows in the middle of its pager, and opens its detail. */
     private fun firstBannerDetail(): BannerDetailAct {
         val act = home()
-        val vp = act.frag<HomeFrag>().requireView().findViewById<ViewPager>(R.id.vp_home_banner)
-        assertEquals(4, vp.adapter!!.count) // two banners and the two wrap-around pages
+        val vp = act.frag<HomeFrag>().requireView().part<ViewPager>(R.id.vp_home_banner)
+        assertEquals("pages of the banner pager", 4, vp.adapter!!.count) // two banners and the two wrap-around pages
         vp.computeScroll() // the frame a phone draws next ends the slide to the first banner
         // The tapped page is the one whose visible rect contains the pager's horizontal centre,
         // that is, the page lying in the middle of the screen.
-        tap(vp.children.first { page -> Rect().also { page.getGlobalVisibleRect(it) }.let { it.contains(vp.width / 2, it.centerY()) } })
+        val centre = vp.width / 2
+        val pages = vp.children.map { page -> page to Rect().also { page.getGlobalVisibleRect(it) } }.toList()
+        val middle = pages.firstOrNull { (_, rect) -> rect.contains(centre, rect.centerY()) }
+            .orFail { "no banner lies across x = $centre, the pages are at ${pages.map { it.second }}" }
+        tap(middle.first)
         return next(act, BannerDetailAct::class.java)
     }
 
@@ -176,8 +220,10 @@
         val detail = firstBannerDetail()
         // The WebView receives the description through loadDataWithBaseURL, and its data must
         // contain the text.
-        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.wv_banner_description)).lastLoadDataWithBaseURL!!.data.contains("10% extra on your #1 deposit"))
-        tap(detail.findViewById(R.id.btn_proceed))
+        val loaded = shadowOf(detail.part<WebView>(R.id.wv_banner_description)).lastLoadDataWithBaseURL
+            .orFail { "the banner detail loaded no description" }
+        assertTrue("the description loaded is ${loaded.data}", loaded.data.contains("10% extra on your #1 deposit"))
+        tap(detail.part(R.id.btn_proceed))
         next(detail, DepositAct::class.java)
     }
 
@@ -185,69 +231,81 @@
     fun referBannerSharesTheReferMessage() {
         synchronized(backend.state) { backend.state.banners[0].addProperty("eScreen", "S") } // a refer-a-friend banner
         val detail = firstBannerDetail()
-        tap(detail.findViewById(R.id.btn_proceed))
-        val share = shadowOf(detail).nextStartedActivity
+        tap(detail.part(R.id.btn_proceed))
+        val share = shadowOf(detail).nextStartedActivity.orFail { "the refer banner opened nothing" }
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the actual send intent, whose text must contain REF1.
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("REF1"))
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT).orFail { "the chooser wraps no intent" }
+        val message = send.getStringExtra(Intent.EXTRA_TEXT).orFail { "the shared intent has no text: $send" }
+        assertTrue("the shared message is $message", message.contains("REF1"))
     }
 
     @Test
     fun upcomingMatchesAndReminder() {
         WorkManager.initialize(app, Configuration.Builder().build()) // Robolectric runs no app-startup initializer
         val act = home()
-        val rv = rows(act.frag<UpcomingMatchListFrag> { it.arguments?.getString("15") == "CRICKET" }, R.id.rv_match_list)
+        val rv = rows(act.sportFrag<UpcomingMatchListFrag>("CRICKET"), R.id.rv_match_list)
         // The cricket list holds three rows, and the first shows CFA and HTI.
-        assertEquals(3, rv.adapter!!.itemCount)
-        assertTrue(texts(rv.getChildAt(0)).containsAll(listOf("CFA", "HTI")))
+        assertEquals("rows of the cricket list", 3, rv.adapter!!.itemCount)
+        assertShows("the first cricket row", texts(rv.row(0)), "CFA", "HTI")
         // Screen rects of the first row's two team names and its countdown.
         val (team1, countdown, team2) = listOf(R.id.tv_team1_name, R.id.tv_time_left, R.id.tv_team2_name)
-            .map { id -> Rect().also { rv.getChildAt(0).findViewById<View>(id).getGlobalVisibleRect(it) } }
-        // Left to right, each name must end before the countdown begins, and both names' vertical
-        // centres must fall within the countdown's height, which puts all three on one line.
-        assertTrue("CFA $team1, countdown $countdown, HTI $team2: one line, the countdown between", // phone in English: left to right
-            !countdown.isEmpty && team1.right <= countdown.left && countdown.right <= team2.left && listOf(team1, team2).all { it.centerY() in countdown.top..countdown.bottom })
+            .map { id -> Rect().also { rv.row(0).part<View>(id).getGlobalVisibleRect(it) } }
+        // The countdown must lie between the names, left to right as on a phone in English, and both
+        // names' vertical centres must fall within its height, which puts all three on one line.
+        val places = "CFA $team1, countdown $countdown, HTI $team2"
+        assertTrue("the countdown takes no room: $places", !countdown.isEmpty)
+        assertTrue("the countdown is not between the names: $places", team1.right <= countdown.left && countdown.right <= team2.left)
+        assertTrue("the names are not on the countdown's line: $places",
+            listOf(team1, team2).all { it.centerY() in countdown.top..countdown.bottom })
         val tournaments = shown(rv, R.id.rvTournament).mapNotNull { (it as RecyclerView).adapter }   // a match row's strip has none
         assertEquals(listOf(3), tournaments.map { it.itemCount }) // the Tri-Series, drawn as a tournament with its three sides
         // Reads the fill of the bell drawable's current state, so the colour follows isSelected.
-        val bellFill = { (rv.getChildAt(0).findViewById<ImageView>(R.id.btn_match_notification).drawable.current as GradientDrawable).color?.defaultColor }
+        // The bell is looked up on each use, as the list may replace the row once the reminder is set.
+        val bell = { rv.row(0).part<ImageView>(R.id.btn_match_notification) }
+        val bellFill = { (bell().drawable.current as GradientDrawable).color?.defaultColor }
         val unsetFill = bellFill()
-        tap(rv.getChildAt(0).findViewById(R.id.btn_match_notification))
+        tap(bell())
         // Choosing 15 minutes in the reminder dialog sets the reminder.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_15_minutes))
-        assertTrue("the bell looks the same once its reminder is set", rv.getChildAt(0).findViewById<View>(R.id.btn_match_notification).isSelected && bellFill() != unsetFill)
-        // The unique work is named by the one key in the MatchNotification preferences, and
-        // single() fails if there are none or several; the work must have at least one entry.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(app.getSharedPreferences("MatchNotification", 0).all.keys.single()).get().isNotEmpty())
-        tap(rv.getChildAt(0).findViewById(R.id.root1))
+        val dialog = ShadowDialog.getLatestDialog().orFail { "the bell opened no reminder dialog" }
+        tap(dialog.window!!.decorView.part(R.id.btn_15_minutes))
+        assertTrue("the bell is not selected once its reminder is set", bell().isSelected)
+        assertTrue("the bell keeps its fill $unsetFill once its reminder is set", bellFill() != unsetFill)
+        // The unique work is named by the one key in the MatchNotification preferences, and it must
+        // have at least one entry.
+        val reminders = app.getSharedPreferences("MatchNotification", 0).all.keys
+        assertEquals("reminders kept: $reminders", 1, reminders.size)
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(reminders.single()).get()
+        assertTrue("no work is queued for the reminder $reminders", work.isNotEmpty())
+        tap(rv.row(0).part(R.id.root1))
         next(act, MatchDetailAct::class.java)
     }
 
     @Test
     fun myMatchesByStatus() {
         val act = home()
-        tap(act.findViewById<TabLayout>(R.id.tab_layout_home).getTabAt(1)!!.view)
-        act.findViewById<ViewPager>(R.id.vp_main).computeScroll() // the frame a phone draws next ends the slide to My matches
-        val cricket = act.frag<MyMatchFrag> { it.arguments?.getString("15") == "CRICKET" }
-        tap(cricket.requireView().findViewById<TabLayout>(R.id.tab_cricket_my_matches_status).getTabAt(1)!!.view)
+        tapTab(act.part(R.id.tab_layout_home), 1)
+        act.part<ViewPager>(R.id.vp_main).computeScroll() // the frame a phone draws next ends the slide to My matches
+        val cricket = act.sportFrag<MyMatchFrag>("CRICKET")
+        tapTab(cricket.requireView().part(R.id.tab_cricket_my_matches_status), 1)
         // Tab 1 of the status tabs must show the demo user's team and contest counts and a team
         // named RKI.
-        assertTrue(texts(cricket.requireView()).containsAll(listOf("1 teams", "3 contests", "RKI")))
+        assertShows("status tab 1 of my cricket matches", texts(cricket.requireView()), "1 teams", "3 contests", "RKI")
     }
 
     @Test
     fun liveMatchButtonOpensLiveMatchesAndAStream() {
         val act = home()
-        tap(act.findViewById(R.id.fab_watch_live_match))
+        tap(act.part(R.id.fab_watch_live_match))
         val live = next(act, LiveMatchesAct::class.java)
         // Each LiveMatchListFrag in the live screen is paired with its list, in fragment-manager
         // order.
         val lists = fragments(live.supportFragmentManager).filterIsInstance<LiveMatchListFrag>().map { rows(it, R.id.rv_match_list) }
-        assertEquals(listOf(1, 2), lists.map { it.adapter!!.itemCount }) // live, completed
-        assertTrue(texts(lists[0].getChildAt(0)).contains("Watch live"))
+        assertEquals("rows of the live and the completed list", listOf(1, 2), lists.map { it.adapter!!.itemCount })
+        assertShows("the live row", texts(lists[0].row(0)), "Watch live")
         // Tapping the live row must open LiveMatchAct with the stream's video id.
-        tap(lists[0].getChildAt(0).findViewById(R.id.root1))
-        assertEquals("sampleLive1", next(live, LiveMatchAct::class.java).videoId)
+        tap(lists[0].row(0).part(R.id.root1))
+        assertEquals("the stream opened", "sampleLive1", next(live, LiveMatchAct::class.java).videoId)
     }
 
     @Test
@@ -256,8 +314,8 @@
         val act = home()
         // The notification button opens NotificationAct, which must list the title and body added
         // above.
-        tap(act.findViewById(R.id.fl_notification))
+        tap(act.part(R.id.fl_notification))
         val list = next(act, NotificationAct::class.java)
-        assertTrue(texts(list).containsAll(listOf("Contest joined", "You joined Mega")))
+        assertShows("the notification list", texts(list), "Contest joined", "You joined Mega")
     }
 }
